The location section of the debug detail page does not show what actually happened. When locating fails, the page stays blank under its title, exactly as it does while it is still waiting. A success that carries no result, or no address, prints the word "null" as if it were data. Every further callback piles more rows under the old ones. The page should say that it is locating, show only the latest position, say when the address is missing, and give the reason for a failure without losing a position already found. The coordinate text and the permission notice keep their wording.

The location section is the one part of this page whose content depends on answers that arrive later, and it handles only two of those answers properly. A success with a complete result gives two sensible rows. Every other answer except a refused permission, which gives its notice row, ends in nothing, in misleading text, or in rows that no longer belong together. On a page whose whole purpose is diagnosis, that is a real defect: the person opens it because something about locating is in doubt.

The plainest gap is locationError. Its body is empty, so the errorMessage handed to it goes nowhere. Take a failure with the message "timeout" on a freshly opened page. Under the present lines the list gains no row and setData is not called from that callback, so the page shows its title over an empty list. That is also how it looks between the start of the search and the first answer, so a search that is still running and one that has already failed cannot be told apart.

The second gap is locationSuccess with a null resultEntity. The safe calls keep it from crashing, but the string templates turn each missing value into text. The first row then reads "经度Longitude=>null\n纬度Latitude=>null" and the second row's value is "null". Both are passed with true as the third argument, just like a real position. A result that has coordinates but a null address has a smaller version of the same fault: good coordinates above an address that reads "null".

The third gap is accumulation. Both locationSuccess and showNoLocationPermission call add on the shared list and nothing in them clears it. Two successes in a row leave four rows, with the older position on top and no hint that it is older. A refusal followed by a later grant would leave the permission notice standing above a valid position. Whether the location service calls back more than once per start depends on that service, and the meaning of the final true argument to startLocation still has to be checked. The page should be right in either case, and checkLocationPermission is public, so a second run is possible anyway.

I see these as one problem with one cause: each callback contributes rows of its own, while nothing is responsible for what the section shows as a whole. So I want a single function, showLocationRows, that clears the shared list, fills it with the rows of the current outcome and hands it to the adapter. Waiting, position, failure and refused permission all go through it. After that, no path can leave stale rows behind or forget the refresh.

The narrower option is to put one add call into locationError and a clear at the top of locationSuccess. That cures the blank page, but it repeats the clear, add and setData sequence in each branch and makes it easy to miss one again. Another option is to assign a new list object to the list property each time. I prefer to keep the same object: the existing comment points out that setData is given the same list again, and I do not want to depend on how the adapter treats a different one. The adapter probably replaces its content on setData, since the present code already passes it a cumulative list, but that is worth a quick look.

Clearing on every outcome raises a question about failures. If a position has arrived and a later callback reports an error, wiping the position would throw away the most useful thing on the page, while ignoring the error would bring back the silence I am trying to remove. So I keep the rows of the last position in a private field, positionRows, and a failure shows those rows followed by the failure row. Without any earlier position the field is empty and the failure row stands alone.

That field needs a clear lifetime. It is reset whenever locateByBaidu begins, so that a position from an earlier search cannot pass for a result of the new one. A refused permission shows only its notice, because showNoLocationPermission hands over a list with that one row and does not consult positionRows at all.

The order inside locateByBaidu matters. The waiting row has to be put up before startLocation is called. The listener may answer during the call, for instance from a cached result, and if the waiting row came afterwards it would overwrite the answer and the page would claim to be searching for good. Setting it first is correct for both immediate and delayed answers. The permission callback may likewise run before checkLocationPermission returns, so the comment in the type 4 branch can no longer promise that setData gets an empty list. It has to say that the list holds whatever is current at that moment.

For a success I separate two cases. A null resultEntity has no position in it, so I treat it as a failure with a fixed reason, "定位结果为空". A result without an address is still a position, so its coordinates are shown and only the address row changes, to "未获取到地址". That row does not pass true as its third argument, because its value is a notice and not data. A null or blank errorMessage becomes "未知原因", so the failure row never has an empty value.

With concrete values: for "timeout" on a fresh page, the new lines replace the waiting row with one row, "定位失败:" with the value "timeout". For a success with longitude 113.5, latitude 22.5 and address "A", followed by a second success with address "B", the present lines leave four rows. The new ones leave two, and the address row reads "B". If "timeout" follows after that, there are three rows: the two for "B" and the failure beneath them.

What stays as it is also counts. The labels "经纬度:" and "地址Address", the layout of the coordinate text and the third argument true on real data are carried over unchanged, and so is the permission notice. The signatures of locateByBaidu and showNoLocationPermission do not move, and list remains a public mutable property holding the same object. DebugInfoActivity opens this page with type 1, and that path does not go through the location callbacks at all, so it gets what it gets today.

Some comments become false and have to follow. The one on list says that rows are only appended and never cleared, and the header describes type 4 as adding rows from callbacks. Both should describe replacement. The remark at the permission request that a refusal shows a single notice row becomes true on repeated runs too, which is worth stating there.

A test should drive the listener with a stand-in location service and look at list after each step: one waiting row after the start, two rows after a success, still two after another success, and three after an error that follows. It should also cover an error with no earlier position, a null result, a null address and a null message, and check that no value contains "null". Refusing permission after a position should leave exactly one row. An immediate answer inside startLocation deserves its own case, since that is what fixes the order of the waiting row. There is already a Robolectric test that builds this activity, so such cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one debug section as a list of label/value rows, picked by the integer "type" extra. Types
  * 1 to 3 fill the shared list at once in init and hand it to the adapter a single time. Type 4
- * instead asks for location permission, then adds rows later from the permission or location
- * callbacks, calling setData again after each change. The lazy binding inflates the layout and
+ * instead asks for location permission. From then on the page shows the rows of the current
+ * outcome only: waiting, a position, a failure or a refused permission. Each new outcome replaces
+ * the rows and calls setData again. The lazy binding inflates the layout and
  * sets the content view the first time it is read, so init must read it before any view is used.
  */
 package com.pelmevex.app74292.activity
@@ -39,7 +40,8 @@
      */
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * Shared by init and the async location callbacks. Rows are only appended and never cleared.
+     * Shared by init and the async location callbacks. Types 1 to 3 fill it once. The location
+     * section clears and refills it on every outcome, always keeping this same list object.
      */
     var list: MutableList<DebugBean> = mutableListOf()
 
@@ -58,6 +60,12 @@
      * notNull delegate: reading type before init assigns it throws IllegalStateException.
      */
     var type by Delegates.notNull<Int>()
+    /**
+     * Rows of the last position found by the current search, empty until there is one. A later
+     * failure is shown below them, so that it does not wipe a position already found.
+     */
+    private var positionRows: List<DebugBean> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         // This first read of binding triggers inflation and setContentView.
@@ -155,8 +163,9 @@
                 }
             }
             4->{
-                // Adds no rows here, so setData below gets an empty list. Rows arrive later
-                // through the permission callbacks.
+                // Rows come only from the permission callbacks. If one of them runs before this
+                // call returns, setData below passes its rows again. Otherwise the list is still
+                // empty at that point.
                 checkLocationPermission()
             }
         }
@@ -166,7 +175,8 @@
 
     fun checkLocationPermission() {
         // Exactly one of the two callbacks decides what follows: a grant starts locating, and a
-        // refusal shows a single notice row.
+        // refusal shows a single notice row. Both replace the rows of an earlier run, so asking
+        // again is safe.
         PermissionHelper.requestLocation(this,"",object : PermissionHelper.PermissionCallback{
             override fun hasPermission() {
                 locateByBaidu()
@@ -180,45 +190,79 @@
     fun locateByBaidu() {
         binding.tvTitle.text = "百度定位"
 
+        // A new search starts from nothing, so an older position cannot pass for its result. The
+        // waiting row goes up before the start, because the listener may answer during the call.
+        positionRows = emptyList()
+        showLocationRows(listOf(DebugBean("正在定位，请稍候~~", "")))
+
         LocationServiceFactory.getInstance().startLocation(mContext, object : LocationListener {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                // A null resultEntity still adds both rows, with "null" shown as the coordinate
-                // and address text.
-                list?.add(
-                    DebugBean(
-                        "经纬度:",
-                        "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}",
-                        true
-                    )
-                )
-                list?.add(
-                    DebugBean(
-                        "地址Address",
-                        "${resultEntity?.address}",
-                        true
-                    )
-                )
-                // Passes the same list object again, now holding the appended rows.
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
+                // A success without a result has no position to show, so it counts as a failure.
+                if (resultEntity == null) {
+                    showLocationFailure("定位结果为空")
+                    return
                 }
+                positionRows = buildPositionRows(resultEntity)
+                showLocationRows(positionRows)
             }
 
             override fun locationError(errorMessage: String?) {
-
+                showLocationFailure(errorMessage)
             }
         }, true)
     }
 
     fun showNoLocationPermission() {
         binding.tvTitle.text = "百度定位"
-        // One row with an empty value, shown under the same title as the location path.
-        list?.add(
-            DebugBean("没有定位权限，请先打开定位权限~~", "")
+        // One row with an empty value, shown under the same title as the location path. It stands
+        // alone, whatever was shown before.
+        showLocationRows(
+            listOf(DebugBean("没有定位权限，请先打开定位权限~~", ""))
         )
-        if (infoAdapter != null) {
-            infoAdapter?.setData(list)
-        }
+    }
+
+    /**
+     * Builds the coordinate row and the address row of one position. A position without an address
+     * is still worth showing, so only the address row changes to a notice then.
+     */
+    private fun buildPositionRows(resultEntity: LocationResultEntity): List<DebugBean> {
+        val rows = mutableListOf(
+            DebugBean(
+                "经纬度:",
+                "经度Longitude=>${resultEntity.longitude}\n纬度Latitude=>${resultEntity.latitude}",
+                true
+            )
+        )
+        val address = resultEntity.address?.toString()
+        if (address.isNullOrBlank()) {
+            rows.add(DebugBean("地址Address", "未获取到地址"))
+        } else {
+            rows.add(DebugBean("地址Address", address, true))
+        }
+        return rows
+    }
+
+    /**
+     * Shows why locating failed, below the last position if the current search has found one. A
+     * missing message gets a fixed text, so the row never has an empty value.
+     */
+    private fun showLocationFailure(errorMessage: String?) {
+        val reason = if (errorMessage.isNullOrBlank()) {
+            "未知原因"
+        } else {
+            errorMessage
+        }
+        showLocationRows(positionRows + DebugBean("定位失败:", reason))
+    }
+
+    /**
+     * The only way the location section changes what it shows: the given rows replace all earlier
+     * ones, and the adapter gets the same list object again.
+     */
+    private fun showLocationRows(rows: List<DebugBean>) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
     }
 
     override fun onDestroy() {
